The building-and-floor lookup for passed lines takes a roundabout route. It first copies every matching building into a temporary list, then walks that list again by index to find the floor. The same exact-match string test is also written out twice. This makes a small filter harder to follow than it needs to be. It should read as one straightforward selection, with identical results, including the null-versus-empty distinction.

Today getPassedInfoByBuildingIDWithFloor works in two passes. It loops over the native per-building list and copies every entry whose id matches into selectedItem. It records nSize and returns null when nothing matched. Otherwise it loops over selectedItem by index and gathers the passed line of each floor that matches. Besides carrying the matches into the second loop, the temporary list answers one question: did any building match? The index loop and the separate size check spread a single selection over three blocks. The test `compareTo(...) == 0` appears twice, once for the building id and once for the floor.

The need here is readability, not behaviour. I want one pass over the buildings. For each matching building it sets a found flag and then collects its matching floors. At the end it returns the collected list, or null if the flag was never set. Order is preserved, because the old code kept matching buildings in their original order and then visited them in that same order. I also move the exact-match test into one small private helper used for both comparisons. The alternative the code suggests is switching to `equals`, but I reject it. `String.compareTo` throws when its argument is null, and `equals` would silently return false. With a null strBuilding against a non-empty list, that would turn today's exception into a null result. The helper keeps compareTo, so that contract stays exactly as it is, and its comment says so.

Edge cases need checking. A null native list still returns null before the loop. No matching building still returns null, now through the flag rather than an empty selectedItem. A matching building whose floor list is null is skipped after the flag is set, so the result is an empty list, as before. For a null strFloor, the old code threw only when some matching building had a non-null, non-empty floor list, and the single pass throws under the same condition. The only difference is that the exception may surface before later building entries have been compared. That is still the same NullPointerException from the same kind of comparison. The Javadoc's "two passes" wording becomes false and must be rewritten. The comment about null versus empty moves down to the final return.

Take building B1 with floors 1F and 2F and building B2 with floor 2F. Asking for B1 and 2F gives a one-element list holding B1's 2F line under both the present and new lines. Asking for B2 and 1F gives an empty list under both, because B2 matches but has no 1F. Asking for B3 and 1F gives null under both, because no building matches.

A test should pin down exactly those three outcomes. It should also check that two entries sharing the same building id both contribute their matching floor lines, in list order, and that a null strBuilding against a non-empty list still throws.

@@ -119,10 +119,10 @@
     public boolean isExceptionOfFastZoneFix() { return  m_nativeMMInfo.isExceptionOfFastZoneFix(); }
 
     /**
-     * Filters in two passes: first it keeps every building entry whose id equals strBuilding
-     * exactly, then it collects the passed line of every floor in those entries that equals
-     * strFloor. For example, with building B1 holding floors 1F and 2F and building B2 holding 2F,
-     * asking for B1 and 2F returns a list of one polyline, B1's 2F line.
+     * Walks the building entries once: for every entry whose id equals strBuilding exactly, it
+     * collects the passed line of every floor in that entry that equals strFloor. For example,
+     * with building B1 holding floors 1F and 2F and building B2 holding 2F, asking for B1 and 2F
+     * returns a list of one polyline, B1's 2F line.
      */
     public ArrayList<ArrayList<double[]>> getPassedInfoByBuildingIDWithFloor(String strBuilding, String strFloor) {
         ArrayList<NativePassedInfoByBuildingID> passedInfoByBuildingID = m_nativeMMInfo.getPassedByBuildingID();
@@ -131,35 +131,29 @@
         if (passedInfoByBuildingID == null)
             return null;
 
-        ArrayList<NativePassedInfoByBuildingID> selectedItem = new ArrayList<>();
-        for (NativePassedInfoByBuildingID item : passedInfoByBuildingID) {
-            // String.compareTo throws on a null argument, so strBuilding must be non-null whenever
-            // the list holds items.
-            if (item.getBuildingID().compareTo(strBuilding) == 0) {
-                selectedItem.add(item);
-            }
-        }
+        boolean bFoundBuilding = false;
+        ArrayList<ArrayList<double[]>> returnItems = new ArrayList<>();
+        for (NativePassedInfoByBuildingID building : passedInfoByBuildingID) {
+            // isSameKey throws on a null argument, so strBuilding must be non-null whenever the
+            // list holds items.
+            if (!isSameKey(building.getBuildingID(), strBuilding))
+                continue;
 
-        int nSize = selectedItem.size();
-        // No matching building gives null, whereas a matching building without the floor gives an
-        // empty list.
-        if (nSize == 0)
-            return null;
+            bFoundBuilding = true;
+            ArrayList<NativePassedInfoByFloor> floors = building.getPassedInfoByFloor();
+            if (floors == null)
+                continue;
 
-        ArrayList<ArrayList<double[]>> returnItems = new ArrayList<>();
-        for (int i = 0; i < nSize; i++) {
-            ArrayList<NativePassedInfoByFloor> items = selectedItem.get(i).getPassedInfoByFloor();
-            if (items != null) {
-                for(NativePassedInfoByFloor item : items) {
-                    if (item.getFloor().compareTo(strFloor) == 0) {
-                        returnItems.add(item.getPassedLine());
-                    }
-
+            for (NativePassedInfoByFloor floor : floors) {
+                if (isSameKey(floor.getFloor(), strFloor)) {
+                    returnItems.add(floor.getPassedLine());
                 }
             }
         }
 
-        return returnItems;
+        // No matching building gives null, whereas a matching building without the floor gives an
+        // empty list.
+        return bFoundBuilding ? returnItems : null;
     }
 
     public int getCountSuccess() { return m_nativeMMInfo.getCountSuccess(); }
@@ -177,6 +171,14 @@
      */
     public boolean getBIsExceptionOfFastZoneFix() { return  m_nativeMMInfo.isExceptionOfFastZoneFix(); }
 
+    /**
+     * Exact, case-sensitive match used for building ids and floors. Like String.compareTo it
+     * throws when either value is null.
+     */
+    private static boolean isSameKey(String value, String key) {
+        return value.compareTo(key) == 0;
+    }
+
     @Override
     public String toString() {
         // Delegates to the native object's toString, so it throws if that object is null.
